List screens that show SKU results have no simple way to tell whether another page can be loaded. The paging counters arrive as raw strings, so every caller has to parse them itself. The response should be able to answer directly whether more pages exist after the current one.

The response wraps a SkusData holding the SKU list and a PageInfo. PageInfo has four public String fields: counts, page, pages and count. Nothing in the class reads them. Any screen that wants to know whether to request the next page has to parse page and pages itself and cope with missing or malformed values. Each call site would probably do that slightly differently.

I want to add a hasNextPage method on PageInfo and a hasMore method on SkusData that delegates to it, since callers usually hold the SkusData. I am putting the logic in PageInfo and not in ProductInfo or the outer class because it only concerns the paging counters. PageInfo is also not Serializable, so a new method there cannot change any serialized form. I leave the fields as Strings and do not change their types, because the JSON mapping and other code probably depend on them.

The parsing treats a null, blank or non-numeric value as unknown, and then hasNextPage returns false. A missing counter should stop loading rather than loop. The private helper returns -1 for these cases, so a negative counter is also treated as unknown. SkusData.page is public and can be reassigned to null, so hasMore checks for that before delegating. The class comment on PageInfo says it has the "same shape" as the other PageInfo. With methods added, that is no longer accurate, so I am rewording it to say the fields match.

Examples: page "1" and pages "3" gives true. Page "3" and pages "3" gives false. Page " 2 " and pages "4" gives true after trimming. Page "" or pages "abc" gives false. Today none of these can be answered by the class at all. A test should pin down the boundary where page equals pages, the trimming, the unparsable inputs, and hasMore on a SkusData whose page is null.

@@ -19,6 +19,11 @@
 
 		public List<ProductInfo> list = new ArrayList<ProductInfo>();
 		public PageInfo page = new PageInfo();
+
+		/** True when the paging info reports pages beyond the current one. */
+		public boolean hasMore() {
+			return page != null && page.hasNextPage();
+		}
 
 	}
 
@@ -86,7 +91,7 @@
 	}
 
 	/**
-	 * Same shape as SkuTypeProRspEntity.PageInfo but a distinct nested type, so an instance of one
+	 * Same fields as SkuTypeProRspEntity.PageInfo but a distinct nested type, so an instance of one
 	 * cannot be assigned to the other.
 	 */
 	public static class PageInfo {
@@ -94,5 +99,26 @@
 		public String page;
 		public String pages;
 		public String count;
+
+		/**
+		 * Compares the current page with the total number of pages; false when either value is
+		 * missing or not a whole number.
+		 */
+		public boolean hasNextPage() {
+			int current = toInt(page);
+			int total = toInt(pages);
+			return current >= 0 && total >= 0 && current < total;
+		}
+
+		private static int toInt(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
